A line item without a subheader still gets an empty subheader view in its product request card row, so that row can carry a blank line under its header. Callers should be able to choose a compact display where such rows give up that space, while rows with subheader text still show it. Anyone who does not ask for this must keep today's row layout.

Binding a row resolves the subheader when the item has one and otherwise sets an empty string on subtitleText. That empty string is there for a good reason: a recycled row must not keep the previous item's subheader. But binding only ever touches the text, never the visibility, so a view with no text still takes part in the row's layout. With ordinary wrapped heights, an empty TextView is still about one line tall, which is probably what the row reserves here.

I want this to be a choice, not a new default. Someone may rely on all rows having the same height, and nothing in the binding code says the blank line is a mistake. The adapter is already configured through public fields that the card assigns right after constructing it, so a public boolean named collapseEmptySubheaders fits that style and needs no constructor change. Being a plain boolean field, it starts as false, so the card's existing setup compiles as it is and gets the same rows until it opts in.

The visibility decision has to follow the text that was actually set, not just whether getSubheader() is null. A non-null subheader could still resolve to empty text, and it would leave the same gap. Asking subtitleText for its length after setText covers both cases and makes no assumption about what resolveText returns. Text consisting only of spaces counts as text and stays visible; I see no reason to second-guess the content. Text and visibility now depend on each other, so I put them together in a small private method, with the resolving expression unchanged.

Recycling is the main trap. Take an item with the header "Filter" and no subheader. Today its subtitle text becomes "" and the view's visibility is left alone. With the option on, the text is still "" and the view becomes GONE. If that holder is then rebound to an item whose subheader resolves to "Qty 4", setting only the text would leave the line hidden. The visibility therefore has to be assigned on every bind, to VISIBLE as well as to GONE. With the option off, the "Filter" row gets "" and VISIBLE, which should match what it has now, provided the row layout does not declare the subtitle hidden.

Tests should bind one holder first to an item without a subheader and then to one with a subheader, with the option on, and expect GONE followed by VISIBLE with the right text. A second case should leave the option off and expect an empty but VISIBLE subtitle. A third should use a subheader that resolves to empty text. Changing the field after rows are bound does not rebind them, so its comment asks for it to be set before attaching. It still has to be checked that the header sits well in the row layout once the subtitle is gone.

@@ -28,6 +28,12 @@
     public List<ProductRequestLineItemUiState> lineItems;
     public ProductRequestCard.Interactor interactor;
     public String parentId;
+    /**
+     * When true, a row whose item has no subheader text gives up the subheader line, so only the
+     * header takes up space. When false, which is the default, the line stays in place and is left
+     * empty. Rows read this when they are bound, so set it before attaching the adapter.
+     */
+    public boolean collapseEmptySubheaders;
 
     /**
      * This is an inner, non-static class so its clicks can read the enclosing adapter's interactor
@@ -76,8 +82,22 @@
         holder.lineItemId = item.getId();
 
         holder.titleText.setText(ContextExtKt.resolveText(holder.titleText.getContext(), item.getHeader()));
+        bindSubheader(holder.subtitleText, item);
+    }
+
+    /**
+     * Shows the item's subheader, or collapses the line when there is no text to show and
+     * collapseEmptySubheaders is set.
+     */
+    private void bindSubheader(@NonNull TextView subtitleText, @NonNull ProductRequestLineItemUiState item) {
         // A missing subheader sets empty text so a recycled row does not keep the previous item's
         // subheader.
-        holder.subtitleText.setText(item.getSubheader() != null ? ContextExtKt.resolveText(holder.subtitleText.getContext(), item.getSubheader()) : "");
+        subtitleText.setText(item.getSubheader() != null ? ContextExtKt.resolveText(subtitleText.getContext(), item.getSubheader()) : "");
+
+        // The length is read after the text is set, so a subheader that resolves to empty text
+        // collapses too. Visibility is assigned on every bind because a recycled row may have been
+        // collapsed for its previous item.
+        boolean collapse = collapseEmptySubheaders && subtitleText.length() == 0;
+        subtitleText.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 }
